The map tests fit the barn only into a landscape 1000 x 600 px view, and both barns tried there leave a gap on one side. Nothing checks a barn whose proportions match the view, a wall inside the barn, or a portrait view where the two scale factors swap roles. Several items are only half checked: horizontal wall directions, cubicle end points, divider counts, an unturned feed area and a horizontal two-corner robot. The coverage should reach these cases, so that a change to the fitting or the conversions is caught wherever the geometry differs.

The test class sets up every case in a landscape parent. The `fit` helper hard-codes 1000 x 600 in four places: the layout params, both measure specs, the layout call and the bitmap that `draw` paints into. Any view other than landscape is therefore out of reach. The two fitting cases, a wide barn and a tall barn, both land in that one view. The comments in them describe the rule the map follows: the scale is the smaller of view width over barn width and view height over barn length, y is measured upward from the bottom edge, and nothing is centred in x.

The rule has a branch, and the current cases cover it only partly. In a landscape view the wide barn takes the width ratio and the tall barn takes the height ratio, so both halves of the minimum run. But the view's own shape never changes, so a mistake that mixes up the view's width and height would go unnoticed. That mistake could be measured height used where width belongs, or a bottom edge taken from the wrong dimension. In a 1000 x 600 view, swapping those numbers moves every expected pixel, but only a second view shape tells the two apart cleanly. A portrait view of 600 x 1000 px is the natural second shape.

To reach it I turn the body of `fit` into a helper that takes the view's pixel size as well as the barn size and the walls. `fit` stays, with the same signature and the same behaviour, and simply passes 1000 and 600 on, so the existing cases read as before. I considered adding fields for the view size to the test instance. Since JUnit builds a fresh instance per test, that would work, but it hides the view size away from the call that uses it. An explicit argument keeps each case self-describing, which is how `fit` already treats the barn size.

The first new fitting case is a barn with exactly the view's proportions, 5000 x 3000 in the landscape view. Both ratios are 1000/5000 = 0.2 and 600/3000 = 0.2, so the barn fills the view with no gap. Its floor wall from (0, 0) to (5000, 0) should run from (0, 600) to (1000, 600). A wall up the left side, written from (0, 3000) down to (0, 0), should start at (0, 600) and end at (0, 0). That ordering follows the tall-barn case, where a wall written from y 3000 to y 0 has its start at the bottom pixel 600. This case also gives the first check that a wall along x gets `Directions.HORIZONTAL`, next to the vertical one.

The second case is an inner wall. Every wall so far lies on the outer boundary, where a point is either 0 or the full size, so a scaling that only got the extremes right would pass. A wall at y 500 written from x 3000 back to x 1000, in the 5000 x 2000 barn at 0.2 px per unit, has to start at the lower x, 200 px, and end at 600 px. Both ends sit at 600 − 500 · 0.2 = 500. Today no assertion touches a point strictly inside the barn.

The portrait cases carry the main gain. The wide barn of 5000 x 2000 in a 600 x 1000 view gives 600/5000 = 0.12 against 1000/2000 = 0.5, so the width decides again, but with a different number. The barn is 240 px high, and y 2000 lands at 1000 − 240 = 760. The top wall from (5000, 2000) to (0, 2000) therefore runs from (0, 760) to (600, 760). The right wall from (5000, 0) to (5000, 2000) starts at (600, 1000) and ends at (600, 760). In the landscape view that same barn gives 200 as the top. If the bottom edge were taken from the view width, the top would come out at 600 − 240 = 360 instead of 760, and this case would fail.

The tall barn of 2000 x 3000 in portrait gives 600/2000 = 0.3 against 1000/3000 ≈ 0.333. Here the width decides, where the landscape view chose the height for the same barn. So the same barn switches branch when only the view changes, which is exactly what the minimum is meant to do. x 2000 becomes 600, y 0 the bottom 1000, and y 3000 becomes 1000 − 900 = 100. So the wall written from (2000, 3000) to (2000, 0) runs from (600, 1000) to (600, 100). The tolerance of 0.01 in `assertPoint` covers the float products such as 3000 · 0.3.

The existing landscape cases also get small sharpening. In the wide barn, the top wall's direction and the right wall's end point are not checked. I add `Directions.HORIZONTAL` for the first and (1000, 200) for `MapEnd` of the second. In the tall barn I add that its wall is vertical. None of the existing assertions is dropped or loosened.

The cubicle case checks the base line start and one divider for each cubicle, but the base line's far end only for the upright one. It checks the divider count only for the first cubicle. For the two-row cubicle, a base line halfway at y 200 across a 1000-wide cubicle should end at (1000, 200). The first divider, index 0, should sit at x 0 and the last, index 5, at x 1000 starting from y 0. That pins the "places plus one" count at both ends, not only through the fifth divider. For the flipped cubicle, the base line at the far side should end at (1000, 400), and its 4 places give 5 dividers. For the upright cubicle, 3 places give 4 dividers, and the last, index 3, should start at (300, 1200), on the base line at its far end.

The feed-area case turns by 90, 180 and 270 but never by 0. That unturned case is the baseline against which the others are read. A feed area at (100, 500), 300 by 200, turned 0 and not flipped should keep its corner and both sizes. I add it as the fourth area, so the indices of the three existing ones do not move.

The robot case has one two-corner robot, and it is vertical because it is narrower than it is long. Its mirror, (0, 0) to (300, 80), should give a horizontal robot with width 300 and length 80 at corner (0, 0). That checks that the direction really follows from the corners rather than being vertical whenever two corners are given. It goes in as the fourth robot, again after the existing ones.

The header comment says that only the wall tests size and draw the view, on a 1000 x 600 px bitmap. With the portrait cases that is no longer true as stated, so I reword it to say the wall tests use a landscape or a portrait view. The Javadoc of `fit` still describes `fit` itself correctly. The new helper gets its own comment.

Nothing outside the test class changes. The reflection still reads the same `mViewData` field and the same list names. The new cases use only constructors, fields and constants the file already uses: `Wall`, `Cubicle`, `FeedArea`, `Robot`, `Directions`, `MapStart`, `MapEnd`, `Items` and the like. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests Map's geometry by adding walls, cubicles, feed areas and robots and then reading the
  * converted items back from the private mViewData object by reflection. Only the wall tests size
- * and draw the view, on a 1000 x 600 px bitmap. The other cases check their items straight after
- * they are added, with no fitting.
+ * and draw the view, mostly on a 1000 x 600 px bitmap and in some cases on a portrait 600 x 1000
+ * px one. The other cases check their items straight after they are added, with no fitting.
  */
 package nl.ralvetec.mobile.cowlocatormap;
 
@@ -37,10 +37,18 @@
 
     /** A map of the given size in a parent of 1000 x 600 px, drawn once so that it is fitted. */
     private void fit(int width, int length, Wall... walls) {
+        fitInto(1000, 600, width, length, walls);
+    }
+
+    /**
+     * A map of the given size in a parent of viewWidth x viewHeight px, drawn once so that it is
+     * fitted.
+     */
+    private void fitInto(int viewWidth, int viewHeight, int width, int length, Wall... walls) {
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
-        parent.addView(mMap, new RelativeLayout.LayoutParams(1000, 600));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 600);
+        parent.addView(mMap, new RelativeLayout.LayoutParams(viewWidth, viewHeight));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, viewWidth, viewHeight);
         mMap.setLocationWidth(width);
         mMap.setLocationLength(length);
         for (Wall wall : walls) {
@@ -48,7 +56,7 @@
         }
         // Drawing once is what fits the barn, so the walls hold their pixel points only after this
         // call.
-        mMap.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
+        mMap.draw(new Canvas(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +87,9 @@
         // 0.2 px a unit: the barn fills 1000 x 400 px at the bottom; the start is the lower x.
         assertPoint(0, 200, walls.get(0).MapStart);
         assertPoint(1000, 200, walls.get(0).MapEnd);
+        assertEquals(Directions.HORIZONTAL, walls.get(0).Direction);
         assertPoint(1000, 600, walls.get(1).MapStart);
+        assertPoint(1000, 200, walls.get(1).MapEnd);
         assertEquals(Directions.VERTICAL, walls.get(1).Direction);
     }
 
@@ -92,6 +102,57 @@
         Wall wall = this.<Wall>drawn("Walls").get(0);
         assertPoint(400, 600, wall.MapStart);
         assertPoint(400, 0, wall.MapEnd);
+        assertEquals(Directions.VERTICAL, wall.Direction);
+    }
+
+    @Test
+    public void barnWithTheViewsProportionsFillsItExactly() throws Exception {
+        // 5000 x 3000 into 1000 x 600: both sides give 0.2 px per unit, so the barn fills the
+        // whole view and y 0 sits on the bottom edge at 600.
+        fit(5000, 3000, new Wall(new Point(0, 0), new Point(5000, 0)), new Wall(new Point(0, 3000), new Point(0, 0)));
+        List<Wall> walls = drawn("Walls");
+        assertPoint(0, 600, walls.get(0).MapStart);
+        assertPoint(1000, 600, walls.get(0).MapEnd);
+        assertEquals(Directions.HORIZONTAL, walls.get(0).Direction);
+        // The start is the lower y, which is the bottom edge.
+        assertPoint(0, 600, walls.get(1).MapStart);
+        assertPoint(0, 0, walls.get(1).MapEnd);
+        assertEquals(Directions.VERTICAL, walls.get(1).Direction);
+    }
+
+    @Test
+    public void innerWallIsScaledLikeTheOuterOnes() throws Exception {
+        // In the 5000 x 2000 barn at 0.2 px per unit, a wall from x 3000 back to x 1000 at y 500
+        // starts at the lower x, 200 px, and ends at 600 px, both at 600 - 100 = 500.
+        fit(5000, 2000, new Wall(new Point(3000, 500), new Point(1000, 500)));
+        Wall wall = this.<Wall>drawn("Walls").get(0);
+        assertPoint(200, 500, wall.MapStart);
+        assertPoint(600, 500, wall.MapEnd);
+        assertEquals(Directions.HORIZONTAL, wall.Direction);
+    }
+
+    @Test
+    public void wideBarnInAPortraitViewIsFittedByWidth() throws Exception {
+        // 5000 x 2000 into 600 x 1000: 600/5000 = 0.12 against 1000/2000 = 0.5, so the width
+        // decides. The barn is 240 px high, so y 2000 lands at 1000 - 240 = 760.
+        fitInto(600, 1000, 5000, 2000, new Wall(new Point(5000, 2000), new Point(0, 2000)), new Wall(new Point(5000, 0), new Point(5000, 2000)));
+        List<Wall> walls = drawn("Walls");
+        assertPoint(0, 760, walls.get(0).MapStart);
+        assertPoint(600, 760, walls.get(0).MapEnd);
+        assertPoint(600, 1000, walls.get(1).MapStart);
+        assertPoint(600, 760, walls.get(1).MapEnd);
+    }
+
+    @Test
+    public void tallBarnInAPortraitViewIsFittedByWidth() throws Exception {
+        // 2000 x 3000 into 600 x 1000: width gives 600/2000 = 0.3 and height 1000/3000 = 0.33, so
+        // here the width decides. x 2000 becomes 600, y 0 the bottom 1000 and y 3000 becomes
+        // 1000 - 900 = 100.
+        fitInto(600, 1000, 2000, 3000, new Wall(new Point(2000, 3000), new Point(2000, 0)));
+        Wall wall = this.<Wall>drawn("Walls").get(0);
+        assertPoint(600, 1000, wall.MapStart);
+        assertPoint(600, 100, wall.MapEnd);
+        assertEquals(Directions.VERTICAL, wall.Direction);
     }
 
     @Test
@@ -105,14 +166,19 @@
         // A 1000 x 400 cubicle with the second flag true gets its base line halfway, at y 200. Its
         // 5 places give 6 dividers, the fifth at 4 * 1000/5 = 800, crossing the full 400.
         assertEquals(new Point(0, 200), twoRows.Start);
+        assertEquals(new Point(1000, 200), twoRows.End);
         assertEquals(6, twoRows.Items.length);
+        assertPoint(0, 0, twoRows.Items[0].Start);
         assertPoint(800, 0, twoRows.Items[4].Start);
         assertPoint(800, 400, twoRows.Items[4].End);
+        assertPoint(1000, 0, twoRows.Items[5].Start);
 
         Cubicle flipped = cubicles.get(1);
         // With the third flag true, the base line is at the far side, y 400, and the dividers run
         // from 400 down to 0, every 1000/4 = 250.
         assertEquals(new Point(0, 400), flipped.Start);
+        assertEquals(new Point(1000, 400), flipped.End);
+        assertEquals(5, flipped.Items.length);
         assertPoint(250, 400, flipped.Items[1].Start);
         assertPoint(250, 0, flipped.Items[1].End);
 
@@ -121,8 +187,10 @@
         // 0, every 1200/3 = 400.
         assertEquals(new Point(300, 0), upright.Start);
         assertEquals(new Point(300, 1200), upright.End);
+        assertEquals(4, upright.Items.length);
         assertPoint(300, 400, upright.Items[1].Start);
         assertPoint(0, 400, upright.Items[1].End);
+        assertPoint(300, 1200, upright.Items[3].Start);
     }
 
     @Test
@@ -130,6 +198,7 @@
         mMap.addFeedArea(new FeedArea(new Point(100, 500), 300, 200, 90, false));
         mMap.addFeedArea(new FeedArea(new Point(100, 500), 300, 200, 180, false));
         mMap.addFeedArea(new FeedArea(new Point(100, 500), 300, 200, 270, true));
+        mMap.addFeedArea(new FeedArea(new Point(100, 500), 300, 200, 0, false));
         List<FeedArea> areas = drawn("FeedAreas");
         // Corner (100, 500), 300 by 200: at 90 the sides swap and y drops by 300 to 200. At 180
         // the sizes stay and the corner moves to (100-300, 500-200). At 270 with the flag set, the
@@ -137,6 +206,8 @@
         assertFeedArea(100, 200, 200, 300, areas.get(0));
         assertFeedArea(-200, 300, 300, 200, areas.get(1));
         assertFeedArea(-100, 200, 200, 300, areas.get(2));
+        // Unturned and unflipped, the corner and both sizes stay as given.
+        assertFeedArea(100, 500, 300, 200, areas.get(3));
     }
 
     private static void assertFeedArea(int x, int y, int width, int length, FeedArea area) {
@@ -150,6 +221,7 @@
         mMap.addRobot(new Robot("1", new Point(0, 0), new Point(80, 300), 0, false));
         mMap.addRobot(new Robot("2", new Point(1000, 1000), null, 90, false));
         mMap.addRobot(new Robot("3", new Point(1000, 1000), null, 0, true));
+        mMap.addRobot(new Robot("4", new Point(0, 0), new Point(300, 80), 0, false));
         List<Robot> robots = drawn("Robots");
         // With two corners, (0,0) and (80,300) give an 80 x 300 vertical robot. Without one, the
         // robot is 200 x 500 when turned 90 and 500 x 200 with the flag set. In both cases y drops
@@ -157,6 +229,8 @@
         assertRobot(Directions.VERTICAL, 0, 0, 80, 300, robots.get(0));
         assertRobot(Directions.VERTICAL, 1000, 500, 200, 500, robots.get(1));
         assertRobot(Directions.HORIZONTAL, 1000, 800, 500, 200, robots.get(2));
+        // Corners (0,0) and (300,80) are wider than long, so that robot lies horizontal.
+        assertRobot(Directions.HORIZONTAL, 0, 0, 300, 80, robots.get(3));
     }
 
     private static void assertRobot(Directions direction, int x, int y, int width, int length, Robot robot) {
